The report bar chart can only show bars. When a user has a target in mind, such as a monthly budget or a spending limit for a category, the chart gives no way to see at a glance which bars went past it. The value axis is already set to draw limit lines behind the bars, but no such line is ever added. Callers should be able to ask for an optional goal amount, with a short label and its own colour, drawn across the bars in the app currency format and kept in view even when it is above every bar. Existing calls must keep drawing exactly what they draw now.

Right now displayChart takes only a legend label and a bar colour. It builds one entry per point at its list index, labels the indexes through getXValues, styles the axes in setBarChartAxis and redraws. In setBarChartAxis the left axis is the value axis of the horizontal chart. It starts at zero and calls setDrawLimitLinesBehindData(true), yet nothing in the class ever adds a limit line. The chart is set up for a reference line but has no way to receive one. One caller already passes a variable called goalLineColor as the bar colour, which suggests goal lines have been on someone's mind for this chart.

What I want is an optional goal line. It is a dashed vertical line across the horizontal bars at a given amount. Its label is written in the same currency format as the bar values, and it has its own colour so it does not blend into the bars. Callers that do not ask for it must get exactly the chart they get today.

For the entry point I keep displayChart(String, int) with its current signature and behaviour, because five places in the program call it that way. It becomes a thin delegate to a new five-argument displayChart that also takes goalValue, goalLabel and goalColor. The delegate passes Float.NaN as the goal, which means "no line". I could instead store the goal in the constructor or in a setter. But the existing methods treat the constructor as holding only the activity and the data, the points, while the styling passes through displayChart. The goal is presentation, so it belongs next to type and color. A NaN sentinel on a primitive float also avoids boxing and keeps the call sites simple.

The line itself is built in a new private setGoalLine, which runs right after setBarChartAxis. It uses MPAndroidChart's LimitLine on the left axis. The line is 1.5 wide and dashed with 10-on/10-off segments, and its label sits at RIGHT_TOP. The label text uses CustomTheme.getTextColor(), like every other text on the chart, so it stays readable in both themes. Only the line stroke uses goalColor. The label is the caller's goalLabel, a space, and the formatted amount. If goalLabel is null or empty, only the amount is shown, so a caller that just wants a number does not have to invent a word.

I want the goal amount and the bar values to look identical. Today the currency symbol and CustomNumberFormat are combined inline in the anonymous ValueFormatter. I pull that combination into a private formatAmount(float) and call it from both the value formatter and the goal label. The value formatter keeps its early return of an empty string for zero, and for every other value it returns the same string as before. Its comment describing the currency prefix stays true. The goal label does not go through the zero check, but a zero goal is rejected before any label is built anyway.

Which goals get drawn matters. The value axis minimum is fixed at 0f, so a negative goal would sit outside the plotted range. A goal of exactly zero would lie on the axis baseline and say nothing. NaN is my "no goal" signal, and an infinite value cannot be placed. setGoalLine therefore returns without adding a line when the goal is NaN, infinite, or not greater than zero. I document this on the new displayChart so a caller passing 0 for "no budget set" gets a clean chart rather than a line glued to the axis.

The axis range needs the most care. The value axis ranges itself from the bar data, and limit lines do not widen that range. With bars of 120, 80 and 45 and a goal of 150, the line would fall beyond the top of the axis and simply not appear. That is worse than having no feature, because the caller thinks a goal is shown. So setGoalLine finds the largest bar value with a small getMaxYValue helper over the points, starting from 0f. When the goal is above it, setGoalLine sets the axis maximum to goalValue * 1.1f. For that example the axis runs from 0 to 165, so the line at 150 and its label sit inside the chart with some room. With a goal of 100 against the same bars, the goal is below the largest bar, so no maximum is set and the axis keeps its automatic range from the bars. The line then simply crosses the 120 bar, and the others stop short of it.

I could always force the maximum instead of doing it only when needed. That would make charts with a low goal look different from today's, with a range not chosen by the data. Leaving the automatic range alone whenever the goal already fits keeps those charts as they are.

The view is reused between displays. displayChart always looks up the same barChartLayout view, and the display classes probably redraw it when the user changes report, category or date. So the axis would otherwise keep a limit line or a forced maximum from a previous call. setGoalLine therefore first calls removeAllLimitLines() and resetAxisMaximum() on the left axis, before deciding whether to draw anything. Say one report is shown with a goal of 150 and then another is shown through the old two-argument call. The second chart has no line and an automatic top again, not a stale 165.

For callers that never pass a goal, the clearing is harmless. Nothing in the class added limit lines or set a custom maximum before, so removing all lines and resetting the maximum leaves the axis as it was. The NaN goal then makes setGoalLine return right after that. Bars, labels, legend, height and axis minimum come from the same unchanged lines as before. setBarChartAxis itself is untouched apart from a comment on setDrawLimitLinesBehindData. The comment now says the goal line is drawn behind the bars, so the bars stay on top of it.

The call order inside displayChart is deliberate. setBarChartAxis sets the axis minimum and styling first, setGoalLine adjusts the maximum and lines second, and notifyDataSetChanged() and invalidate() still run at the end. The existing comment explains that notifying before invalidating recomputes bounds from the new data, and that recomputation is what picks up the custom maximum.

Only new things are needed from outside the class: an import of LimitLine from the charting library's components package, next to the Legend import. Everything else comes from YAxis, which is already imported, and from CustomTheme, AppCurrency and CustomNumberFormat, which the class already uses.

A test should check several cases. A NaN, zero, negative or infinite goal leaves the left axis with no limit lines and no custom maximum. A goal of 150 over bars 120, 80 and 45 gives one limit line at 150 and an axis maximum of 165. A goal of 100 over the same bars gives the line but no custom maximum. A null or empty goalLabel gives just the formatted amount. Calling the two-argument displayChart after a goal chart on the same view clears the earlier line and maximum. The value labels should be unchanged: empty for zero bars, and currency-prefixed for the rest.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,9 +47,23 @@
 
     /**
      * type becomes the data set's label, which the legend shows; color is applied to every bar in
-     * the single data set.
+     * the single data set. The chart is drawn without a goal line.
      */
     public void displayChart(String type, int color) {
+        displayChart(type, color, Float.NaN, null, color);
+    }
+
+    /**
+     * Same as {@link #displayChart(String, int)}, and in addition draws a dashed goal line across
+     * the bars at goalValue on the value axis.
+     *
+     * @param goalValue amount at which the line is drawn; NaN, infinite, zero or negative values
+     *                  draw no line
+     * @param goalLabel text shown next to the line before the formatted amount; may be null or
+     *                  empty, in which case only the amount is shown
+     * @param goalColor color of the line
+     */
+    public void displayChart(String type, int color, float goalValue, String goalLabel, int goalColor) {
 
         HorizontalBarChart barChart = activity.findViewById(R.id.barChartLayout);
 
@@ -70,8 +85,7 @@
                 // with the app currency symbol, e.g. 12.5 becomes the symbol followed by 12.5 in
                 // the app's number format.
                 if(value == 0) return "";
-                final NumberFormat df = CustomNumberFormat.getNumberFormat();
-                return AppCurrency.getCurrencySymbol() + df.format(value);
+                return formatAmount(value);
             }
         });
         barData.setValueTextColor(CustomTheme.getTextColor());
@@ -79,6 +93,7 @@
         barData.setBarWidth(0.65f);
         barChart.setData(barData);
         setBarChartAxis(barChart);
+        setGoalLine(barChart, goalValue, goalLabel, goalColor);
 
         /*customize bar chart*/
         Description description = new Description();
@@ -162,11 +177,65 @@
         yAxis.setDrawGridLines(true);
         // The value axis starts at zero, so bar lengths are measured from zero.
         yAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+        // The goal line, when there is one, is drawn behind the bars so they stay on top of it.
         yAxis.setDrawLimitLinesBehindData(true);
 
         chart.getAxisRight().setEnabled(false);
 
 
+    }
+
+    /**
+     * Replaces any goal line left on the value axis by an earlier call with one at goalValue, or
+     * just clears it when goalValue cannot be drawn.
+     */
+    private void setGoalLine(HorizontalBarChart chart, float goalValue, String goalLabel, int goalColor) {
+
+        YAxis yAxis = chart.getAxisLeft();
+        // The chart view is reused between reports, so an old line or range must not outlive its
+        // data.
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMaximum();
+
+        if(Float.isNaN(goalValue) || Float.isInfinite(goalValue) || goalValue <= 0) return;
+
+        String amount = formatAmount(goalValue);
+        String text = (goalLabel == null || goalLabel.isEmpty()) ? amount : goalLabel + " " + amount;
+
+        LimitLine goalLine = new LimitLine(goalValue, text);
+        goalLine.setLineColor(goalColor);
+        goalLine.setLineWidth(1.5f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextColor(CustomTheme.getTextColor());
+        goalLine.setTextSize(10f);
+        yAxis.addLimitLine(goalLine);
+
+        // The axis range only follows the bars, so a goal above the largest bar would fall off the
+        // chart. Stretch the axis 10% past the goal so the line and its label stay in view, e.g. a
+        // goal of 150 over bars of at most 120 gives an axis from 0 to 165.
+        if(goalValue > getMaxYValue()) {
+            yAxis.setAxisMaximum(goalValue * 1.1f);
+        }
+    }
+
+    /**
+     * @return the largest bar value, or 0 when there are no points
+     */
+    private float getMaxYValue() {
+        float max = 0f;
+        for (Point<String, Float> point : points) {
+            if(point.getYValue() > max) max = point.getYValue();
+        }
+        return max;
+    }
+
+    /**
+     * @return value prefixed with the app currency symbol, in the app's number format
+     */
+    private String formatAmount(float value) {
+        final NumberFormat df = CustomNumberFormat.getNumberFormat();
+        return AppCurrency.getCurrencySymbol() + df.format(value);
     }
 
     /**
